The cumulative booking download only stores an entry correctly when its account code, branch code and month arrive before its items. If any of them comes after the items, those items are saved with an empty value in its place. The order of keys in a JSON object carries no meaning, so this ties us to an accident of how the server writes its response. An entry should be stored with its own account, branch and month whatever order its keys arrive in, because deal totals depend on them. Entries in today's order must give the same rows and totals.

The weakness is stated in the comment above parseData: account_code, branch_code and month have to come before items, because parseItems receives only the values read so far. The three locals start as empty strings, and the items case passes them on the moment the items key is met. If the month follows the items array, parseItems has already finished with an empty month by the time the real one is read, and nothing goes back to correct it.

The cause is that reading and storing are one step. Each item field is bound into the shared statement as it comes off the reader, and the lookup for an existing row runs as soon as the item object closes. That lookup filters on product, uom, branch, account and month, so the parent values are needed at that point, not just at the insert. Once the items array is being consumed, the reader offers no way to look ahead to keys that follow it.

The harm goes further than a blank column. Suppose one entry has items first, holding product P1, unit PC, quantity 5, followed by account A1, branch B1 and month 3. A second entry has the same shape with account A2 and quantity 3. Today both calls receive three empty strings. The first item is stored with total 5 under no account. The second item's lookup then finds that row, since product, uom and the three empty values all agree, and the total becomes 8. Two accounts collapse into one row that belongs to neither.

With reading and storing separated, the same two entries behave as expected. The items wait in a list while the rest of the entry is read, and storeItems then runs with A1, B1 and 3 for the first and A2, B1 and 3 for the second. The lookups differ in the account, so the result is one row with total 5 and another with total 3. An entry that already has its fields first passes exactly the same values to the lookup as it does now, so its rows and totals do not move.

I considered inserting early and patching the rows once the missing fields turn up. That does not work here, because the match against an existing row has already been made with the wrong keys, and a quantity may have been added to another entry's row. Undoing that would mean remembering what each insert did. Rejecting entries in the unexpected order is simpler, but it turns valid JSON into a failed download. Holding the items back until the entry closes is the only option that gets the lookup right the first time.

For the held items I want something that distinguishes a field that is absent from one that is empty or zero. Today an absent or null field is never bound, so it ends up as null in the row. A ContentValues per item keeps that distinction without a new class: a key is present only if the reader saw a value for it. The JSON key constants already name each field, so they serve as the keys, and the types stay as they are read, with text as String, the classification id as an int, and price and quantity as double.

Writing the values back into the statement needs the same care. DatabaseUtils.bindObjectToProgram binds a null value as null, a Double as a double, an Integer as a long and a String as text, which matches what the separate bind calls do today. The column positions stay the same: 3 and 4 for product and uom, 5 and 6 for price and total, 8 to 11 for the classification id, principal, brand and name. I prefer that to a row of null checks around each bind call.

The lookup has a small quirk that I intend to keep. When an item has no product code or uom, the column is left null, yet the search uses an empty string for it. So storeItems falls back to an empty string for the two search values while binding null for the columns. Likewise, an item without a quantity starts its total at 0 for the addition but binds null at position 6 unless a match is found. An item with product P1, no quantity and no match gives a null total both before and after.

Some cases at the entry level deserve a thought. If the account code is missing altogether, the items are still stored under an empty string as today, since there is no better value to use. If an entry has no items, the list is empty and storeItems does nothing. If items were to appear twice in one entry, parseItems appends to the list it is given, so both arrays are kept, just as both are stored now.

One timing difference is visible. The per-item progress broadcasts now come after the whole entry has been read instead of between its items. Their text and numbers do not change, because storeItems runs before mDataCount is incremented for the entry. Memory grows by the items of a single entry, since the list is created afresh for each one and a page is never held as a whole. I expect entries to be modest in size, though that is probably worth confirming against a large account.

The comments have to follow the code. The rule about key order above parseData is no longer true, the description of parseItems as binding straight into the statement is wrong once it only collects, and the note on the item type places the lookup in parseItems when it moves to storeItems. Elsewhere the program creates this download from a context alone, and nothing about that has to change.

A test should feed the same entry twice in separate runs, once with the parent fields first and once with items first, and expect identical rows. It should also cover two items-first entries for different accounts sharing a product, expecting totals 5 and 3 and not a single 8. A case with month alone after the items is worth having, and so is an item lacking brand and quantity, to pin down that absent fields still reach the table as null.

@@ -11,9 +11,11 @@
  */
 package com.renbedor.android.downloads_api;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CumulativeBookingTransactionsDownload extends SyncDownload {
     /**
@@ -73,7 +77,7 @@
     private static final String PARAM_MAX_CUMULATIVE_DURATION = "max_month_range";
     /**
      * Written as item_type on every row, and used to scope the delete in clearStoredItems and the
-     * lookup in parseItems.
+     * lookup in storeItems.
      */
     public static final String TYPE = "booking_order_item";
 
@@ -265,8 +269,9 @@
     }
 
     /**
-     * account_code, branch_code and month must come before items in each entry, because parseItems
-     * receives only the values read so far; any that come later are passed as empty strings.
+     * The keys of an entry may come in any order: its items are collected first and stored once
+     * the whole entry is read. An account_code, branch_code or month that the entry lacks is
+     * stored as an empty string.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
         jsonReader.beginArray();
@@ -280,6 +285,7 @@
             String branchCode = "";
             String accountCode = "";
             String month = "";
+            List<ContentValues> items = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -295,13 +301,15 @@
                         month = jsonReader.nextString();
                         continue;
                     case JSON_ITEMS:
-                        parseItems(jsonReader, accountCode, branchCode, month);
+                        parseItems(jsonReader, items);
                         continue;
                     default:
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            // Stored only now, when the entry's own fields are known whatever order they came in.
+            storeItems(items, accountCode, branchCode, month);
             // Progress is reported per entry, against total_data_count from the header.
             mDataCount++;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading cumulative booking transactions for deals");
@@ -310,10 +318,10 @@
     }
 
     /**
-     * Each item field is bound straight into the shared statement as it is read; fields the item
-     * lacks stay null because bindings were cleared after the previous insert.
-     */
-    private void parseItems(JsonReader jsonReader, String accountCode, String branchCode, String month) throws Exception {
+     * Adds one set of values per item to the given list, keyed by the item's JSON keys; fields
+     * the item lacks, or has as null, get no key.
+     */
+    private void parseItems(JsonReader jsonReader, List<ContentValues> items) throws Exception {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             if (!updatedLastSyncDateTime) {
@@ -322,49 +330,67 @@
             }
 
             jsonReader.beginObject();
-            // Starts as the item's quantity and becomes the running total if a matching row
-            // exists.
-            double total = 0;
-            String productCode = "";
-            String uom = "";
+            ContentValues item = new ContentValues();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else switch (name) {
                     case JSON_PRODUCT_ITEM_CODE:
-                        productCode = jsonReader.nextString();
-                        mStatement.bindString(3, productCode);
+                        item.put(JSON_PRODUCT_ITEM_CODE, jsonReader.nextString());
                         continue;
                     case JSON_UOM:
-                        uom = jsonReader.nextString();
-                        mStatement.bindString(4, uom);
+                        item.put(JSON_UOM, jsonReader.nextString());
                         continue;
                     case JSON_PRINCIPAL:
-                        mStatement.bindString(9, jsonReader.nextString());
+                        item.put(JSON_PRINCIPAL, jsonReader.nextString());
                         continue;
                     case JSON_BRAND:
-                        mStatement.bindString(10, jsonReader.nextString());
+                        item.put(JSON_BRAND, jsonReader.nextString());
                         continue;
                     case JSON_PRODUCT_NAME:
-                        mStatement.bindString(11, jsonReader.nextString());
+                        item.put(JSON_PRODUCT_NAME, jsonReader.nextString());
                         continue;
                     case JSON_ACCOUNT_CLASSIFICATION_ID:
-                        // Read as an int and bound as a long.
-                        mStatement.bindLong(8, jsonReader.nextInt());
+                        item.put(JSON_ACCOUNT_CLASSIFICATION_ID, jsonReader.nextInt());
                         continue;
                     case JSON_QUANTITY:
-                        total = jsonReader.nextDouble();
-                        mStatement.bindDouble(6, total);
+                        item.put(JSON_QUANTITY, jsonReader.nextDouble());
                         continue;
                     case JSON_PRICE:
-                        mStatement.bindDouble(5, jsonReader.nextDouble());
+                        item.put(JSON_PRICE, jsonReader.nextDouble());
                         continue;
                     default:
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            items.add(item);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Writes the collected items of one entry with the shared statement, adding each quantity to
+     * the matching stored row if there is one.
+     */
+    private void storeItems(List<ContentValues> items, String accountCode, String branchCode, String month) throws Exception {
+        for (ContentValues item : items) {
+            // A missing product code or uom is stored as null but looked up as an empty string.
+            String productCode = item.containsKey(JSON_PRODUCT_ITEM_CODE) ? item.getAsString(JSON_PRODUCT_ITEM_CODE) : "";
+            String uom = item.containsKey(JSON_UOM) ? item.getAsString(JSON_UOM) : "";
+            // Starts as the item's quantity and becomes the running total if a matching row
+            // exists.
+            double total = item.containsKey(JSON_QUANTITY) ? item.getAsDouble(JSON_QUANTITY) : 0;
+            // Fields the item lacks are bound as null.
+            DatabaseUtils.bindObjectToProgram(mStatement, 3, item.get(JSON_PRODUCT_ITEM_CODE));
+            DatabaseUtils.bindObjectToProgram(mStatement, 4, item.get(JSON_UOM));
+            DatabaseUtils.bindObjectToProgram(mStatement, 5, item.get(JSON_PRICE));
+            DatabaseUtils.bindObjectToProgram(mStatement, 6, item.get(JSON_QUANTITY));
+            DatabaseUtils.bindObjectToProgram(mStatement, 8, item.get(JSON_ACCOUNT_CLASSIFICATION_ID));
+            DatabaseUtils.bindObjectToProgram(mStatement, 9, item.get(JSON_PRINCIPAL));
+            DatabaseUtils.bindObjectToProgram(mStatement, 10, item.get(JSON_BRAND));
+            DatabaseUtils.bindObjectToProgram(mStatement, 11, item.get(JSON_PRODUCT_NAME));
             // Looks for a stored booking row with the same product, uom, branch, account and
             // month, which may come from earlier in this download or from an earlier one.
             Cursor cursor = mDatabase.query("cumulative_transaction_items", new String[]{"id", "total"},
@@ -391,7 +417,6 @@
             // Progress stays counted in entries; the running item count is appended to the label.
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading cumulative booking transactions for deals" + mItemCount);
         }
-        jsonReader.endArray();
     }
 
     /**
